The live indicator on the onboarding screen depends entirely on its pulse to be seen. If a user has turned system animations off, the pulse has no time to run, so the indicator probably rests on an end point of its cycle, where it is either fully transparent or scaled to nothing. People who ask for less motion should still see that something is live. When animations are off at the moment the indicator starts, show it still, at full size and full opacity. With animations on, the pulse must look exactly as it does today.

The pulse is a single number, progress, running from 0 to 100. Each update turns it into a scale of progress divided by 100 and an opacity of 100 minus progress, then writes those into the scale, fill and stroke callbacks. Growing and fading are tied together, so the indicator is only easy to see somewhere in the middle of a cycle.

The two ends show the trouble. At progress 0 the scale is 0.0 and the opacity 100, so there is nothing to draw. At progress 100 the scale is 1.0 and the opacity 0, so it is full size and fully transparent. While the animator moves, neither matters, because each lasts an instant within a 1500 ms cycle. If the animator cannot move, either one is a permanent blank.

That is what happens when the system's animator duration scale is zero, through the accessibility or developer settings. As I understand the platform, recent versions treat such an animator as having no duration, ignore the repeat count, jump to the final value and finish, which leaves progress at 100. Older versions may behave differently with an endless repeat and sit at the start value instead. I don't need to settle which, because both ends are invisible under the present formula.

The remedy is to decide before building the animator. Once the three callbacks are registered, I ask whether system animations are enabled. If they are not, I write one fixed pair of values and return, so no animator is created for that start. The fixed pair is scale 1 and opacity 100. No value of progress yields that pair, since full opacity only occurs at scale 0, so I can't get it by picking a resting progress and feeding it through the same formula. It needs its own constants.

I considered leaving the callbacks unregistered in the still case and letting the animation file draw its own values. That would be less code, but it makes the result depend on whatever scale and opacity the file happens to hold at the frame the view stops on, which would have to be checked and could change with the artwork. Writing explicit values through the same callbacks keeps the outcome in this class. I also considered listening for the animator's end and correcting the values there, but that relies on the animator ending by itself, which is the part I trust least across versions, and it would have to tell a natural end from a cancel.

For the check itself, ValueAnimator.areAnimatorsEnabled is the right question, since it reflects the scale actually applied to the process, including cases such as battery saver where the stored setting may not have changed. It only exists from API 26, so below that I read ANIMATOR_DURATION_SCALE from the global settings, defaulting to 1 when it is absent. A missing setting therefore means animations are on, and the pulse runs. Any non-zero scale, such as 0.5 or 10, also counts as on, because the animator still moves, only faster or slower.

The pulse and the still state should write to the callbacks in the same way, so I move the three setValue calls into one small method taking a scale and an opacity. With animations on, progress 25 gives scale 0.25 and opacity 75 under the present lines, and it gives the same two numbers under the new ones. With animations off and progress stuck at 100, the present lines leave scale 1.0 with opacity 0, whereas the new ones set scale 1.0 with opacity 100 and never compute a progress at all.

One case needs care: the indicator may be started with animations on and started again after they have been turned off. The earlier animator could still deliver a last update and overwrite the still values with a transparent one. The still path therefore calls cleanUp first, which cancels whatever animator is stored. If none was ever started, the field is null and cleanUp does nothing. Its comment speaks only of the time before startAnimation, so it has to say that the field can stay null after a start as well.

The decision is taken once per start. If someone switches animations off while the pulse is running, or back on while the indicator is still, the new state applies at the next start. For an onboarding screen that seems enough, and it avoids querying a setting on every frame. Callers construct the class with just the view, and nothing about that needs to change.

A test should capture the callbacks registered on the view and cover three things. With the duration scale at zero, starting leaves scale 1 and both opacities at 100. With it at one, an update at progress 25 still yields 0.25 and 75. A start with animations on followed by one with them off ends in the still values and stays there.

@@ -2,12 +2,16 @@
  * Drives a pulsing live indicator inside a Lottie animation by overriding one layer's scale and
  * two shapes' opacity on every frame of a looping animator. startAnimation registers the three
  * value callbacks and starts a 0 to 100 integer animator. Each update writes new values into the
- * callbacks, which the view reads when it redraws. cleanUp cancels the stored animator, and the
- * image asset folder is set when the object is created.
+ * callbacks, which the view reads when it redraws. If system animations are turned off when
+ * startAnimation is called, no animator is started and the indicator is held still at full size
+ * and full opacity instead. cleanUp cancels the stored animator, and the image asset folder is
+ * set when the object is created.
  */
 package app.onboarding;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.LinearInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +23,13 @@
 import com.airbnb.lottie.model.KeyPath;
 
 public final class LiveIndicatorAnimator implements Cleanable {
+    /**
+     * Values for the still indicator. The pulse never reaches this pair, because it is only fully
+     * opaque at scale 0 and only full size at opacity 0.
+     */
+    private static final float STATIC_SCALE = 1f;
+    private static final int STATIC_OPACITY = 100;
+
     private final LottieAnimationView animationView;
 
     /**
@@ -52,6 +63,13 @@
         this.animationView.addValueCallback(fill, LottieProperty.OPACITY, this.fillOpacityProperty);
         this.animationView.addValueCallback(stroke, LottieProperty.OPACITY, this.strokeOpacityProperty);
 
+        // Without system animations the pulse would rest on one end of its cycle, and the
+        // indicator is invisible at both ends.
+        if (!areSystemAnimationsEnabled()) {
+            showStaticIndicator();
+            return;
+        }
+
         // One cycle runs linearly from 0 to 100 in 1500 ms and restarts from 0 forever, which
         // gives a steady grow-and-fade pulse.
         ValueAnimator newAnimator = ValueAnimator.ofInt(0, 100);
@@ -72,14 +90,39 @@
         // from 0 to 100.
         float scale = (float) progress / 100;
         int inverseProgress = 100 - progress;
-        indicatorAnimator.scaleProperty.setValue(new ScaleXY(scale, scale));
-        indicatorAnimator.fillOpacityProperty.setValue(Integer.valueOf(inverseProgress));
-        indicatorAnimator.strokeOpacityProperty.setValue(Integer.valueOf(inverseProgress));
+        indicatorAnimator.showIndicator(scale, inverseProgress);
+    }
+
+    private void showIndicator(float scale, int opacity) {
+        this.scaleProperty.setValue(new ScaleXY(scale, scale));
+        this.fillOpacityProperty.setValue(Integer.valueOf(opacity));
+        this.strokeOpacityProperty.setValue(Integer.valueOf(opacity));
+    }
+
+    private void showStaticIndicator() {
+        // An animator from an earlier start could still deliver an update and overwrite the
+        // still values, so it is cancelled first.
+        cleanUp();
+        showIndicator(STATIC_SCALE, STATIC_OPACITY);
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions only expose the global setting. It may be absent, which means the
+        // default scale of 1.
+        float durationScale = Settings.Global.getFloat(
+                this.animationView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale != 0f;
     }
 
     @Override
     public void cleanUp() {
-        // Before startAnimation the field is null and nothing is cancelled.
+        // The field is null until a pulse has been started, which never happens while system
+        // animations are off. Nothing is cancelled then.
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
